When a session delete goes wrong after the result arrives, the log barely helps. A success writes one message up front and nothing about leaving the summary. A failure writes the same single error whether or not the user is told. If the root view or the session's metrics are missing, the callback dies on a bare null pointer with no hint of what was left undone. Make the log show how far each outcome got, and name the missing piece before that crash. Existing messages, exceptions and on-screen behaviour must stay as they are, and no session data may be logged.

The callback has one message per outcome, and both are written at the very start. On success it logs "Session successfully deleted." and then still has to read the metrics, dismiss the progress dialog and finish the navigation flow. On failure it logs "Error deleting session" and then still has to show the error, end the analytics action and dismiss the dialog. Whatever happens after the first line leaves no trace, so a log from a stuck screen looks the same as one from a clean run.

The worst spots are the null checks written as getClass() calls. If the root view is null, view.getClass() throws a NullPointerException out of onFailure before showError, before endAction and before dismissProgressDialog. The same applies to rawRecord.getClass(), which runs before the metrics are stored as the payload's owner. The exception carries a stack trace, but it does not say that a delete result was being handled, or that the action stays open and the dialog is not dismissed.

I want to explain those exits without altering them. Replacing the checks with early returns, or carrying on without an owner, would change what the user sees and what analytics receives, which is a separate decision. So I test for null just ahead of each getClass() call, log, and let the existing call throw as it does today. The condition matches the one that throws, so the message appears exactly when the crash follows.

Take a failed delete with an IOException and a null root view. Today the log holds one severe line, "Error deleting session", and then the NullPointerException escapes. With the change there is a second severe line saying the delete error is not shown because there is no root view, with the action left open and the dialog left up. It carries the IOException as its cause, which matters because the new exception would otherwise draw attention away from the reason the delete failed. The NullPointerException still escapes from the same call.

With a view and metrics present, the same failure gives three lines instead of one: the existing severe message, an informational one once showError returns, and another after the dialog is dismissed. A healthy success goes from one line to two, the second written after the dialog is dismissed and just before finishFlow. I put it before that call on purpose: if finishing the flow throws, the last line says what was being attempted. If the second line is absent, the trouble lies earlier.

Severity follows what is at hand. In onFailure there is a Throwable, so the missing view and the missing metrics go through the same severe logging call as the existing error. In onSuccess there is no Throwable to pass, and inventing one just to satisfy that call would put a misleading cause in the log. The missing metrics are therefore logged at info there, and the NullPointerException that follows supplies the stack trace. The line only has to add the context the trace lacks.

Each log call needs the class path, the method, a line number and the file name. Repeating those long strings at every new call would bury the logic, so I keep the path and file name in two constants and route the calls through two small private helpers. The existing messages go through them as well, with their texts and numbers intact: 919 for success and '\u03a4', which is 932, for failure. New calls take the numbers that follow, so every message has a distinct site. The severe helper takes a char because that is what the present call passes, and I do not want to assume an int is accepted.

The messages are fixed strings. The session and its metrics are health data, so none of their contents belong in a log; whether the metrics exist is all a reader needs. I also leave onProgress silent. How often it fires is something I would have to check first, and a line per update could drown the ones that matter. SessionSummaryFragmentPeer builds the callback with new DeleteSessionCallback(this), and neither that constructor nor the callback methods change shape.

Tests should pin the message order for each outcome: two lines for a normal success and three for a normal failure. With a null root view, onFailure should still throw NullPointerException, showError should not be called, and the second severe line should carry the original Throwable. With null metrics, both methods should log the missing metrics and still throw. The existing texts and severities deserve an assertion too, since anyone searching logs for them probably relies on the exact wording.

@@ -13,6 +13,11 @@
 
 final class DeleteSessionCallback implements FuturesMixinCallback {
 
+  // Log site shared by every message of this class. The messages never carry session data.
+  private static final String SITE_CLASS =
+      "com/google/android/apps/fitness/session/summary/SessionSummaryFragmentPeer$DeleteSessionCallback";
+  private static final String SITE_FILE = "SessionSummaryFragmentPeer.java";
+
   public DeleteSessionCallback(SessionSummaryFragmentPeer sessionSummaryFragmentPeer) {
     this.peer = sessionSummaryFragmentPeer;
   }
@@ -22,7 +27,7 @@
   @Override
   public final void onSuccess(Object obj, Object obj2) {
     ProtoParsers$InternalDontUse sessionProto = (ProtoParsers$InternalDontUse) obj;
-    SessionSummaryFragmentPeer.LOG.atInfo().withSite("com/google/android/apps/fitness/session/summary/SessionSummaryFragmentPeer$DeleteSessionCallback", "onSuccess", 919, "SessionSummaryFragmentPeer.java").log("Session successfully deleted.");
+    logDeleteStep("onSuccess", 919, "Session successfully deleted.");
     AnalyticsEvent analyticsEvent = AnalyticsEvent.SESSION_DELETE;
     MessageBuilder createBuilder = SyncPayload.DEFAULT_INSTANCE.newBuilder();
     // getMessage is given RawMetrics.defaultInstance as the message type and the peer's
@@ -31,6 +36,11 @@
     // Readies the builder's instance for the direct field writes below.
     createBuilder.ensureMutable();
     SyncPayload syncPayload = (SyncPayload) createBuilder.instance;
+    if (rawRecord == null) {
+      // Logged at info: there is no Throwable here, and the exception below brings the stack trace.
+      logDeleteStep("onSuccess", 920,
+          "Deleted session has no metrics; delete action left open, summary not left.");
+    }
     // getClass() works as a null check: a null RawMetrics throws NullPointerException here and is
     // never stored as owner.
     rawRecord.getClass();
@@ -45,25 +55,34 @@
     // The dialog is dismissed before finishFlow leaves the screen.
     sessionSummaryFragmentPeer2.dismissProgressDialog();
     ContainerNavigator navigator = sessionSummaryFragmentPeer2.containerNavigator;
+    // Logged before the call, so that a throw from finishFlow still leaves this message behind.
+    logDeleteStep("onSuccess", 921, "Progress dialog dismissed, leaving the session summary.");
     navigator.finishFlow();
   }
 
   @Override
   public final void onFailure(Object obj, Throwable th) {
     ProtoParsers$InternalDontUse sessionProto = (ProtoParsers$InternalDontUse) obj;
-    LoggingUtils.logWithCause(SessionSummaryFragmentPeer.LOG.atSevere(), "Error deleting session",
-        "com/google/android/apps/fitness/session/summary/SessionSummaryFragmentPeer$DeleteSessionCallback",
-        "onFailure", '\u03a4', "SessionSummaryFragmentPeer.java", th);
+    logDeleteProblem('\u03a4', "Error deleting session", th);
     ActivityHost errorHandler = this.peer.activityHost;
     View view = this.peer.fragment.rootView;
+    if (view == null) {
+      logDeleteProblem('\u03a5',
+          "Delete error not shown, no root view; delete action left open, dialog left up", th);
+    }
     // Null check on the root view, so showError is never reached with a null view.
     view.getClass();
     errorHandler.showError(th, view);
+    logDeleteStep("onFailure", 934, "Delete error passed to the activity host.");
     AnalyticsEvent analyticsEvent = AnalyticsEvent.SESSION_DELETE;
     MessageBuilder createBuilder = SyncPayload.DEFAULT_INSTANCE.newBuilder();
     RawMetrics rawRecord = sessionProto.getMessage(RawMetrics.defaultInstance, this.peer.sharingSession);
     createBuilder.ensureMutable();
     SyncPayload syncPayload = (SyncPayload) createBuilder.instance;
+    if (rawRecord == null) {
+      logDeleteProblem('\u03a7',
+          "Undeleted session has no metrics; delete action left open, dialog left up", th);
+    }
     rawRecord.getClass();
     syncPayload.owner = rawRecord;
     syncPayload.version |= 16777216;
@@ -72,9 +91,22 @@
     // Same payload as on success, but endAction also receives the Throwable.
     sessionSummaryFragmentPeer.eventLogger.endAction(analyticsEvent, th, syncPayload2);
     this.peer.dismissProgressDialog();
+    logDeleteStep("onFailure", 936, "Progress dialog dismissed, staying on the session summary.");
   }
 
   @Override
   public final void onProgress(Object obj) {
   }
+
+  // Logs how far the handling of a delete result got. Every call passes its own line number, so
+  // that each message has a distinct log site.
+  private static void logDeleteStep(String method, int line, String message) {
+    SessionSummaryFragmentPeer.LOG.atInfo().withSite(SITE_CLASS, method, line, SITE_FILE).log(message);
+  }
+
+  // Logs a problem met in onFailure, with the Throwable that failed the delete as the cause.
+  private static void logDeleteProblem(char line, String message, Throwable th) {
+    LoggingUtils.logWithCause(SessionSummaryFragmentPeer.LOG.atSevere(), message, SITE_CLASS,
+        "onFailure", line, SITE_FILE, th);
+  }
 }
